The log receiver makes exactly one attempt to bind its UDP port. If the port is still held, for example by a listener that has not released it yet during a restart, the receiver thread logs the error and ends for good. Every log datagram sent afterwards is lost until the server restarts.

The receiver should keep trying to bind until it succeeds or is stopped. The wait between attempts should be configurable, and so should an optional cap on the number of attempts. A stop request must still end the service promptly, even while it is waiting to retry.

Today run opens the socket with a single new DatagramSocket(port) and then calls changeRcvBufferSz before entering the receive loop. If that constructor throws, which for an occupied port is a BindException (a SocketException), control falls to the outer catch. The comment there already names this case. The exception is logged, the finally block sets reqStop to true, and the thread returns. Nothing ever tries again. The owning data service keeps running and keeps waiting for data that will never be queued, so from the outside the service looks alive while it silently drops every UDP log message.

This happens whenever the port is held briefly: an earlier instance that is still shutting down, an operating system that has not released the port yet, or a second component started slightly out of order. These are transient conditions, and one failed attempt is a poor reason to lose logging for the rest of the process lifetime. The fix belongs in this class, because it alone owns the socket's lifecycle.

I want a dedicated method that opens the socket with retries. It tries new DatagramSocket(port), and on a SocketException it waits and tries again. The loop ends on success, on a stop request, or, if a limit is configured, when that many attempts have failed. On success it does what run did before: it publishes the socket in the sock field and enlarges the receive buffer. When stop was requested it returns null. When the limit runs out it rethrows the last SocketException, so the existing outer catch in run logs it and cleans up exactly as it does today.

I also considered retrying inside the receive loop, reopening the socket whenever receive fails. The only code that closes this socket while the receive loop runs is stop, and in that case the loop should end, not reopen. Reopening would also race with a stop request. Retrying only the bind keeps the change aimed at the failure that actually occurs.

Run then keeps the socket it is working with in a local variable, rsock, and loops while reqStop is false and rsock is not null. If the open method returns null because of a stop request, the loop never runs and the finally block behaves as before. Using a local for receive also removes a small hazard. Today stop sets the sock field to null, so a later pass could dereference a null field, which the per-iteration catch happened to absorb. With the local, a socket closed by stop makes receive throw, reqStop is already true, the exception is not logged, and the loop exits.

The stop race needs care, since stop runs on another thread. stop writes reqStop, then reads sock and closes it. The open method writes sock first, then reads reqStop, and closes the new socket itself if a stop has arrived. Both fields are volatile, so one of the two sides always sees the other's write. Either stop closes the freshly stored socket, or the open method sees the flag and closes it. In both cases nothing is left bound after stop. A double close is harmless.

Waiting between attempts is the other stop-related issue. A plain Thread.sleep of a second would delay shutdown by up to that long. stop does not interrupt the thread, and I do not want to start interrupting it, because a blocked DatagramSocket receive does not react to interrupts in any portable way. So the pause sleeps in steps of at most 100 ms and rechecks reqStop between steps. A stop then ends the wait within about 100 ms. If the thread is interrupted anyway, the pause restores the interrupt flag and reports it, and the open method gives up and returns null. Retrying immediately with the flag set would spin, because every later sleep would throw at once.

Two values control the retries: bindRetryInterval in msec, defaulting to 1000, and bindRetryLimit, defaulting to 0, meaning no limit. They are optional configuration entries under the same prefix as the existing log service settings. They must not be read inside the existing try block, where any missing or non-numeric value throws before the port, buffer size, delay and block size are assigned and so resets all four. A new optional key placed there would make every existing installation lose its configured port. I read them in a separate block through a small helper that uses the same new Integer(config.get(...)).intValue() form the constructor already uses and falls back to the default on any exception. The interval is clamped to at least 100 ms so a configured 0 cannot produce a busy loop, and a negative limit is treated as 0.

Logging during retries should not flood. The first failure is logged as an exception, as today. Later failures go only to the level-2 trace, along with the attempt number, and a success after more than one attempt is traced as well. When the limit is reached, the last exception is thrown without being logged again in the loop, and run logs it once. With bindRetryLimit set to 1, this reproduces today's behaviour exactly: one attempt, one logged exception, and the thread ends.

Two examples. Say the port is held for about 2.5 seconds after startup, with the defaults. Today the first attempt throws BindException, run logs it, reqStop becomes true, and no datagram is ever queued. With the new code, attempts happen at about 0, 1, 2 and 3 seconds. The first three fail, only the first is logged, and the fourth binds. The receive loop then starts, and datagrams sent after that second are queued through MessageData.addData. Now say bindRetryLimit is 3 and the port stays held. Three attempts fail, the third SocketException reaches run's outer catch, is logged there, and the thread ends with reqStop set. That matches today's end state, just later.

Apart from the new methods, a few comments have to follow. The class header describes run as opening the socket once and should mention the retries and the new settings. The outer catch comment in run now applies only when the attempts run out, or when opening fails in some way other than a socket error, such as a SecurityException, which is still not retried. The comment in stop should say that the flag on its own is enough to end a wait between bind attempts, while closing the socket is still what ends a blocked receive. Callers see no signature change. The data service still constructs the receiver with (this, reqStop) and still calls stop, and the ByteBuffer blocks it receives are built exactly as before.

A test should bind the port first with its own DatagramSocket and then start the receiver with a short interval. It should check that the receiver thread is still alive after several intervals, release the port, send a datagram, and assert that the block arrives through addData. A second test should call stop during the retry phase and check that the thread ends within a few hundred milliseconds and leaves the port free. A third should set the limit to 1 and confirm the old single-attempt behaviour. A last check should confirm that a missing or malformed retry setting leaves the port and buffer settings exactly as configured.

@@ -1,9 +1,10 @@
 /*
  * Receives UDP datagrams on a configured port and queues each one, as a ByteBuffer, in a shared
  * WVSDataService for a separate consumer thread. The constructor reads the port, socket receive
- * buffer size, packet block size and delay from configuration. start runs run on a new thread,
- * which opens the socket, tries to enlarge its receive buffer, then loops on receive, copy and
- * addData until stopped. stop sets the volatile flag and closes the socket from another thread,
+ * buffer size, packet block size, delay and the optional bind retry settings from configuration.
+ * start runs run on a new thread, which opens the socket (retrying while the port cannot be
+ * bound), tries to enlarge its receive buffer, then loops on receive, copy and addData until
+ * stopped. stop sets the volatile flag and closes the socket from another thread,
  * which makes a blocked receive throw so the loop can see the flag and end.
  */
 package com.ibm.voice.server.common.log;
@@ -26,6 +27,15 @@
 	private int recvBufSize = 1 * 1024 * 1024; // Default size
     private int port           = 0;
     private int delay          = 5000; // Maximum msec delay to write log messages
+    /**
+     * Msec to wait before trying again to open the socket when the port cannot be bound, for
+     * example while an earlier listener still holds it. Never less than 100.
+     */
+    private int bindRetryInterval = 1000;
+    /**
+     * Maximum attempts to open the socket before giving up; 0 means keep trying until stop.
+     */
+    private int bindRetryLimit    = 0;
     private Thread catcherReceiver;
     /**
      * Volatile because stop writes it on the caller's thread while run reads it on the receiver
@@ -85,6 +95,31 @@
         	logger.exception(null, 4L, CNAME, MN, e);
         }
         
+        // The bind retry settings are optional and read on their own, so that a missing one
+        // neither resets the settings above nor is lost when one of those is bad.
+        try {
+            ConfigComponentService config = ConfigFactory.getConfigComponent();
+            bindRetryInterval = readIntSetting(config,
+                    "com.ibm.voice.server.common.log.logservice-bindretryinterval", bindRetryInterval);
+            bindRetryLimit = readIntSetting(config,
+                    "com.ibm.voice.server.common.log.logservice-bindretrylimit", bindRetryLimit);
+        } catch (Exception e) {
+            logger.exception(null, 4L, CNAME, MN, e);
+        }
+        if (bindRetryInterval < 100)
+        {
+            bindRetryInterval = 100;
+        }
+        if (bindRetryLimit < 0)
+        {
+            bindRetryLimit = 0;
+        }
+        if(tracer.isLevel2())
+            tracer.trace(null,4L,CNAME,MN,
+                            "WAS Receiver Catcher bind retry: "+
+                            "interval(msec)="+bindRetryInterval+
+                            " limit="+bindRetryLimit);
+        
         MessageData = dataservice;
        
     } // WVSReceiverService()
@@ -115,7 +150,8 @@
         reqStop = true;
         
         // Closing the socket is what wakes a receive call that is blocked waiting for data; the
-        // flag alone would not.
+        // flag alone would not. A wait between bind attempts checks the flag in short steps, so
+        // the flag alone does end that.
         if (sock != null)
         {
             try {
@@ -142,15 +178,15 @@
         DatagramPacket ipkt = new DatagramPacket(inbuf, PACKET_BUF_LEN);
 
         try {
-            sock = new DatagramSocket(port);
-            changeRcvBufferSz(sock);
-
-            while (!reqStop) {
+            // Null when stop was requested before the port could be bound
+            DatagramSocket rsock = openSocket();
+
+            while (!reqStop && rsock != null) {
 
                 try {
                     // receive() shrinks the packet length to the last datagram, so reset it
                     ipkt.setLength(PACKET_BUF_LEN);
-                    sock.receive(ipkt);
+                    rsock.receive(ipkt);
                     // A fresh full-size array per datagram keeps queued data from being
                     // overwritten; bytes past getLength stay zero, and the wrapped buffer's limit
                     // is PACKET_BUF_LEN rather than the datagram length.
@@ -172,8 +208,8 @@
             
             
         } catch (Exception e) {
-        	// Reached when the socket cannot be opened, for example when the port is already
-        	// bound.
+        	// Reached when the socket still cannot be opened after the configured number of bind
+        	// attempts, or when opening it fails for a reason other than a socket error.
         	logger.exception(null, 4L, CNAME, MN, e);
             
             if (sock != null)
@@ -204,6 +240,88 @@
     }
 
     /**
+     * Opens the receive socket on the configured port. When the port cannot be bound the attempt
+     * is repeated every bindRetryInterval msec until it succeeds, stop is requested, or
+     * bindRetryLimit attempts (0 = no limit) have failed. Only the first failure is logged; later
+     * ones are traced.
+     *
+     * @return the open socket, or null when stop was requested or the thread was interrupted
+     * @throws SocketException the last failure, once the attempt limit is reached
+     */
+    private DatagramSocket openSocket() throws SocketException {
+        String MN = "openSocket";
+        int attempt = 0;
+
+        while (!reqStop) {
+            attempt++;
+            DatagramSocket newSock = null;
+            try {
+                newSock = new DatagramSocket(port);
+            } catch (SocketException e) {
+                if (bindRetryLimit > 0 && attempt >= bindRetryLimit) {
+                    throw e;
+                }
+                if (attempt == 1) {
+                    logger.exception(null, 4L, CNAME, MN, e);
+                } else if (tracer.isLevel2()) {
+                    tracer.trace(null,4L,CNAME,MN,"UDP port "+port+" bind attempt "+attempt+
+                                    " failed: "+e.getMessage());
+                }
+                if (!pause(bindRetryInterval)) {
+                    return null;
+                }
+                continue;
+            }
+
+            // Publish the socket before checking the flag: either stop sees and closes it, or
+            // this check sees the stop request.
+            sock = newSock;
+            if (reqStop) {
+                newSock.close();
+                sock = null;
+                return null;
+            }
+            changeRcvBufferSz(newSock);
+            if (attempt > 1 && tracer.isLevel2())
+                tracer.trace(null,4L,CNAME,MN,"UDP port "+port+" bound after "+attempt+" attempts");
+            return newSock;
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to msec milliseconds in steps of at most 100 msec, so that a stop request ends
+     * the wait early.
+     *
+     * @return false when the thread was interrupted, true otherwise
+     */
+    private boolean pause(long msec) {
+        long end = System.currentTimeMillis() + msec;
+        long left = msec;
+        while (!reqStop && left > 0) {
+            try {
+                Thread.sleep(Math.min(left, 100L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = end - System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    /**
+     * Reads an optional numeric setting; a missing or non-numeric value gives defaultValue.
+     */
+    private static int readIntSetting(ConfigComponentService config, String key, int defaultValue) {
+        try {
+            return new Integer(config.get(key)).intValue();
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Only grows the buffer: e.g. a 64 KB default below the 1 MB setting triggers a request, and
      * the size is re-read because the operating system may grant a different amount.
      */
